Committing everything in the working directory always produces a new changeset. Someone who forgot a file or mistyped the message cannot fold all current changes, including new and missing files, into the last commit in one step. Let callers of commitAll ask for the parent changeset to be amended instead, with the same true or false result. Calls that exist today must behave exactly as before.

commitAll starts its argument list with --verbose and --addremove and then hands it to writeMessageFile. Nothing in its signature lets a caller influence those options, so every successful run creates a new changeset. The need to amend is ordinary: on the Git side, ClientSession already passes an amend flag to setAmend, so the idea is familiar in this program. For a Mercurial commit of all changes there is no way to say it, and a user who wants one corrected changeset ends up with two.

Mercurial accepts --amend together with --addremove, so the run itself needs only one more option. I keep the four-parameter commitAll and let it call a five-parameter form with amend set to false. Changing the existing signature would break whoever calls it now, and a separate method with its own copy of the argument building and exit code handling would be one more thing to keep in step. Callers with four arguments still resolve to the same signature, and the different parameter count leaves no ambiguity.

The position of the flag deserves some thought. Right after the message would read naturally, but the null checks report a parameter by its position: the message check fills in "0", and the checks for the fetch mode and the listener probably count on from there. With amend in second place, those numbers would either be wrong for the new form or change for the old one. Putting amend last keeps each number correct for both, and an old call with a null message still fails with the same text.

Take the message "Fix parser". Today the list holds --verbose and --addremove when writeMessageFile receives it, and the four-parameter call still gives exactly that. With amend true the list holds --verbose, --addremove and --amend at that point, so the changes, with new files added and missing ones removed, go into the parent changeset and "Fix parser" replaces its message. The return value keeps its meaning: exit code 1 gives false and 0 gives true. Mercurial should end with 1 when neither the files nor the message differ from the parent, which suits false well. If it refuses to amend, for instance because the parent is already public, it ends with another code, and by the existing comment that has already thrown in runAllowing. I add no check of my own for that, since Mercurial knows the phase and this method does not.

A test should pin the arguments for both values of the flag, and show that the four-parameter call never passes --amend. Against a real repository, it should commit once, add one file and delete another, amend, and then find still one changeset, with the new message and both file changes in it. A second amend with the same message and no changes should return false. It is also worth checking that a null message gives the same exception text through either form.

@@ -92,6 +92,25 @@
     * and any other code has already thrown in runAllowing.
     */
    public boolean commitAll(@NotNull String message, @NotNull FetchMode fetchMode, @NotNull ProgressListener progressListener, CancellationToken cancelToken) throws ApiException3 {
+      return this.commitAll(message, fetchMode, progressListener, cancelToken, false);
+   }
+
+   /**
+    * Commits every change in the working directory like the form without the flag, but can amend.
+    * With amend set, the changes go into the parent changeset and the given message replaces its
+    * message; without it, a new changeset is created. The result has the same meaning in both
+    * cases: false for exit code 1, true for code 0.
+    *
+    * The flag comes last so that the parameter positions named in the exceptions below are the
+    * same for both forms.
+    */
+   public boolean commitAll(
+      @NotNull String message,
+      @NotNull FetchMode fetchMode,
+      @NotNull ProgressListener progressListener,
+      CancellationToken cancelToken,
+      boolean amend
+   ) throws ApiException3 {
       if (message == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       }
@@ -107,6 +126,12 @@
       List<String> arguments = new ArrayList<>();
       arguments.add("--verbose");
       arguments.add("--addremove");
+      // --addremove stays in effect when amending, so new and missing files are folded into the
+      // parent changeset as well.
+      if (amend) {
+         arguments.add("--amend");
+      }
+
       File messageFile = writeMessageFile(message, this.getWorkDir(), arguments);
       int ret;
       try {
